When the toolbar layout and this binding drift apart, for example after several IDs are renamed, `bind` reports only the first view it cannot find. The exception names `button_left` and stops, so each later mismatch only shows up after the previous one is fixed and the app is run again. A failed bind should name every required view that is absent, all in one exception. When exactly one view is missing, the exception type and message must stay as they are today, because that is the message people already recognise.

At the moment `bind` runs its four lookups inside a labelled block called `missing`. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. After the block a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of that one `id`. The comment above the block describes this: the message names the single absent view. The header comment says the same thing ("throws on the first one absent"). Any view after the first failure is never looked up, so the caller cannot learn whether it exists.

What the binding is for is checking that the layout has the four children it promises. Stopping at the first gap is the weak point. A layout whose subtitle and title IDs were both renamed needs two failed runs to diagnose. The lookups do not depend on each other, so I can run all four every time and collect the IDs that come back null.

One alternative is to keep the labelled block and, after the break, go back and look up the remaining IDs. That still splits the work between "first failure" and "the rest", and it makes the `id` variable trick even harder to follow. The simpler shape is a straight run of four lookups. Each null result appends its resource name to a `StringBuilder`, with a small private helper that handles the separator and returns the new count. After the lookups, one check on the count decides what to throw. The labelled block and the `id` variable both go away.

The message has to stay compatible. With exactly one missing view, the builder holds only that view's resource name, and I keep the exact prefix "Missing required view with ID: ". The text is then character for character what it is today. With two or more, I use the plural prefix "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same. Names are appended in the order the lookups run: `button_left`, `button_right`, `text_subtitle`, `text_title`. That matches the field order and the old order of checks.

Example one: both buttons resolve but neither text view does. Today the exception names only the resource name for `text_subtitle`, exactly as the old comment describes. With the new code it reads "Missing required views with IDs: " followed by the names for `text_subtitle` and `text_title`, separated by a comma.

Example two: only `button_right` is absent. Today the message is the singular prefix followed by its resource name. With the new code it is the same string, because the count is 1.

Edge cases are few. If nothing is missing, the count is 0 and neither throw fires, so construction proceeds as before. The cast of the root to `FrameLayout` is untouched and still throws if the root is some other type; its comment stays true. The lookups now happen even after a failure. That is harmless: `ViewBindings.findChildViewById` only reads the tree, and the extra lookups cost nothing on the success path, where all four ran anyway. `getResources().getResourceName` is called once per missing ID, only on the failure path, the same call the old code made once.

The successful path is unchanged for callers. The `Kotlin` toolbar still gets the same four fields, and it constructs the binding directly through the public constructor in one place, which I do not touch. The `inflate` overloads still delegate to `bind` unchanged. The header comment has to change, because "throws on the first one absent" would become false. The comment inside `bind` about `id` being set before each null check also no longer applies, so I replace it with one that describes collecting every absent view.

A test should cover four things. First, a root with all four children binds and returns the same views. Second, a root missing exactly one child throws with the unchanged singular message. Third, a root missing two or more children throws a single exception whose message lists every missing name in lookup order, with the plural prefix. Fourth, a root missing all four lists all four names.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated top toolbar whose FrameLayout root holds left and right image buttons, a
  * subtitle text view and a title text view. The inflate overloads create the tree and hand the
- * root to bind. bind resolves the four children by ID and throws on the first one absent.
+ * root to bind. bind resolves the four children by ID and, if any are absent, throws once naming
+ * every one of them.
  */
 package binding;
 
@@ -53,25 +54,35 @@
     }
 
     public static ToolbarTopBinding bind(View rootView) {
-        // Set to the current lookup's ID before each null check, so the exception names the absent
-        // view, such as text_subtitle when both buttons were found.
-        int id = 0;
-        missing: {
-            id = R.id.button_left;
-            android.widget.ImageButton leftButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (leftButtonView == null) break missing;
-            id = R.id.button_right;
-            android.widget.ImageButton rightButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (rightButtonView == null) break missing;
-            id = R.id.text_subtitle;
-            android.widget.TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) break missing;
-            id = R.id.text_title;
-            android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missing;
-            // The root must be a FrameLayout, or this cast throws.
-            return new ToolbarTopBinding((android.widget.FrameLayout) rootView, leftButtonView, rightButtonView, subtitleView, titleView);
+        // Every lookup runs even after one fails, so the exception names all absent views at once,
+        // such as text_subtitle and text_title when both buttons were found. A single absent view
+        // keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        android.widget.ImageButton leftButtonView = ViewBindings.findChildViewById(rootView, R.id.button_left);
+        if (leftButtonView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.button_left);
+        android.widget.ImageButton rightButtonView = ViewBindings.findChildViewById(rootView, R.id.button_right);
+        if (rightButtonView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.button_right);
+        android.widget.TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+        if (subtitleView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.text_subtitle);
+        android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (titleView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.text_title);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The root must be a FrameLayout, or this cast throws.
+        return new ToolbarTopBinding((android.widget.FrameLayout) rootView, leftButtonView, rightButtonView, subtitleView, titleView);
+    }
+
+    /** Appends the resource name of id to missing, comma separated, and returns the new count. */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
